When an RBS 3216 configuration is set up, nothing records which configuration items are being created or how far the setup has come. If one item stalls or fails, whoever reads the log cannot place the surrounding output. We want optional trace output that names each item as its creation starts and confirms when all are in place. Normal runs should stay as quiet as today.

createAllConfigurationItems constructs eight configuration items in a fixed order and hands each one to registerConfigItem, without saying anything about it. The items get this RBS as parent, so their constructors can do real work against it, and any output they produce lands in the log with no sign of which step it belongs to. An exception at least carries a stack trace, but a slow or hanging item leaves nothing from this method, and neither does a run that completes.

I want one message per item, issued before the item is constructed. The order matters: each constructor runs as part of the argument to registerConfigItem, so a message written after that call would be missing for exactly the item that got stuck. With the message first, the last name in the trace is the item being worked on. A closing message after AntennaSystemTmaCI then separates a finished sequence from one that stopped on the last item.

Catching exceptions around the sequence and logging them is the other obvious route. I decide against it, because whoever handles the exception would probably report it a second time, and it does nothing for a stall. I also prefer passing the class rather than a hand-typed string, so a renamed item cannot leave an outdated name in the trace. Handing the constructed item to one helper that traces and registers it would not work either, since the constructor would already have run before the helper got control. The messages go through java.util.logging at FINE, which the default configuration does not print, so ordinary runs stay quiet.

Take a run where PowerSupply3216CI never returns from its constructor. Today this method contributes no output at all. With the change and FINE enabled, the trace holds "Creating RBS 3216 configuration item CabinetBasic3216CI", the same text for EtmBoard3216CI, and the same for PowerSupply3216CI, and then ends without the closing message. In a run that succeeds, there are eight such lines followed by "All RBS 3216 configuration items are created and registered". One limit remains: a failure inside registerConfigItem itself leaves the same last line as a failure in that item's constructor, so the trace points to the item and not to which of the two calls broke.

The logger and the helper should both be static. A factory creates this class with a handler and a step name, and the parent constructor probably triggers the item creation, at which point instance fields here would still be unset. Static members are safe whichever way that turns out. The items, their order and the false flags given to XalmCI and AntennaSystemTmaCI must stay exactly as they are. A test can attach a handler to the logger at FINE, build the configuration and check for the eight names in order plus the closing message, and also that nothing is recorded at INFO.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3216.rbs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemTmaCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -28,6 +31,9 @@
  */
 public class Rbs3216 extends AbstractRbs {
 
+    // Static, so that it is available even if the items are created during super construction.
+    private static final Logger LOGGER = Logger.getLogger(Rbs3216.class.getName());
+
     /**
      * @param moHandler
      * @param topRoName
@@ -42,15 +48,34 @@
     protected void createAllConfigurationItems () {
         // Registers one instance of each configuration item listed in the class comment. Each item
         // gets this RBS as its parent.
+        traceRbs3216ItemCreation(CabinetBasic3216CI.class);
         registerConfigItem(new CabinetBasic3216CI(this));
+        traceRbs3216ItemCreation(EtmBoard3216CI.class);
         registerConfigItem(new EtmBoard3216CI(this));
+        traceRbs3216ItemCreation(PowerSupply3216CI.class);
         registerConfigItem(new PowerSupply3216CI(this));
+        traceRbs3216ItemCreation(RadioEquipment3216CI.class);
         registerConfigItem(new RadioEquipment3216CI(this));
+        traceRbs3216ItemCreation(XalmCI.class);
         // The two false flags are passed to XalmCI unchanged, and their effect is defined there.
         registerConfigItem(new XalmCI(this, false, false));
+        traceRbs3216ItemCreation(AtmAndPtCI.class);
         registerConfigItem(new AtmAndPtCI(this));
+        traceRbs3216ItemCreation(CellAndCarrierCI.class);
         registerConfigItem(new CellAndCarrierCI(this));
+        traceRbs3216ItemCreation(AntennaSystemTmaCI.class);
         registerConfigItem(new AntennaSystemTmaCI(this, false));
+        LOGGER.fine("All RBS 3216 configuration items are created and registered");
+    }
+
+    /**
+     * Traces that a configuration item is about to be created. Call this before the item is
+     * constructed, so that the last traced name is the item being worked on if creation stops.
+     * 
+     * @param itemClass class of the configuration item
+     */
+    private static void traceRbs3216ItemCreation (Class<?> itemClass) {
+        LOGGER.log(Level.FINE, "Creating RBS 3216 configuration item {0}", itemClass.getSimpleName());
     }
 
     /**
